The factory always decides on its own interaction source. With an IndicationNodeFactory the source is null, and with any other Indication it is created and remembered inside invoke, so the code that builds the factory never gets hold of it. A screen that wants to react to presses or focus on a selectable or toggleable item therefore has nothing to observe. Let whoever constructs the factory optionally provide the MutableInteractionSource to use, for both kinds and every Indication type. Existing construction with five arguments must keep working and behave exactly as it does now.

Both paths begin the same way. They consume LocalIndication, start a local source variable at null, and test whether the indication is an IndicationNodeFactory. If it is, an empty group is opened and closed and the variable stays null. If it is not, the selectable path reads a slot and fills it with a new MutableInteractionSource when the slot is empty. In neither case does anything outside invoke take part in the choice, because the constructor takes only selected, enabled, role, onClick and kind.

That is the gap. An interaction source is useful to a caller mainly when the caller owns it: it can then watch presses, or share one source between an item and a decoration drawn around it. Here the source is either absent or private to the composition. The need is the same for kind 0 and for the toggleable kinds, so an answer that covers only one of them would leave an odd asymmetry in a class whose own comment says the indication handling matches.

I want the source to be a construction-time value, next to selected and enabled, since those are already captured there and invoke has the fixed Function3 shape. The five-argument constructor stays and delegates with null, so null means that nothing was supplied and today's decision applies. The longer constructor takes the source last, after kind, which keeps the existing argument order intact. Exposing the remembered source after the fact would be the other route, but it would mean mutable state on an object whose fields are all final, and the value would only exist once composition had run.

The delicate part is the slot table. Inside the group keyed 686583865 the code reads a remembered slot. If I opened that same group with a supplied source but skipped the read, the group would hold a slot on some recompositions and none on others, under a single key. The branch keyed 686451247 already stands for the situation where nothing has to be remembered, and that is precisely what a supplied source means. So I widen the condition of that branch: a non-null source goes there whatever the indication is. The toggleable path gets the same condition with its own key, -778338818.

Take a factory of kind 0 with an indication that is not an IndicationNodeFactory, and a caller who holds a source called s. At present there is no way to pass s; the code opens 686583865 and, on first composition, creates a fresh instance unrelated to s. With the new constructor the local variable starts as s, the empty group 686451247 is opened, and s is still the value afterwards. With the five-argument constructor the variable starts as null, the condition falls back to the type test, and group 686583865 with its remembered instance is used as before.

The second example is an IndicationNodeFactory. Today the variable is null after the empty group. With s supplied it is s after the same empty group, and without s it is still null. This matters because testing only the other indication types would silently ignore the caller's source in the node-factory case.

A factory for the same position may be rebuilt with a source where it had none, or the reverse. The two branches use different keys, so the composer should replace one group with the other and not misread a slot. Going from none to s drops the remembered instance; going back creates a new one. An interaction in progress on the old source is not carried over, which seems the natural meaning of swapping sources. I assume the selectable and toggleable modifiers cope with a changed source, as they take it as an ordinary argument, but that is worth checking.

The header comment says the indication type alone decides whether a source is remembered, and the selectable branch comment says an IndicationNodeFactory gets a null source. Both stop being true and need rewording. Tests should pin four combinations for each kind: source supplied or not, against a node-factory indication or another one. The supplied instance should receive the press interactions in both indication cases, and without it the remembered instance should survive a recomposition.

@@ -1,8 +1,9 @@
 /*
  * Builds, inside composition, either a selectable or a toggleable modifier from the captured
  * selected, enabled, role and click values. Kind 0 chooses selectable, and any other kind chooses
- * toggleable. Both paths read the current LocalIndication and decide from its type whether an
- * interaction source must be remembered. Each path does its work inside a replaceable group that
+ * toggleable. Both paths read the current LocalIndication. They use the interaction source given
+ * at construction when there is one, and otherwise decide from the type of the indication whether
+ * a source must be remembered. Each path does its work inside a replaceable group that
  * is opened at the start and closed before return. The result is built from Modifier.Companion,
  * not from the modifier passed to invoke.
  */
@@ -36,9 +37,25 @@
     public final Function onClick;
     public final Role role;
     public final boolean selected;
+    /**
+     * The source that receives the interactions of the built modifier, or null when the caller
+     * supplied none. With null, invoke decides from the current Indication whether to remember a
+     * source of its own.
+     */
+    public final MutableInteractionSource interactionSource;
 
     public SelectableModifierFactory(boolean selected, boolean enabled, Role role, Function onClick, int kind) {
+        this(selected, enabled, role, onClick, kind, null);
+    }
+
+    /**
+     * Also takes the interaction source to use, so that the caller can observe presses and focus.
+     * The caller should keep the same instance across recompositions. Null has the same effect as
+     * the shorter constructor.
+     */
+    public SelectableModifierFactory(boolean selected, boolean enabled, Role role, Function onClick, int kind, MutableInteractionSource interactionSource) {
         this.kind = kind;
+        this.interactionSource = interactionSource;
         this.selected = selected;
         this.enabled = enabled;
         this.role = role;
@@ -58,16 +75,17 @@
                     ComposerKt.traceEventStart(-2124609672, intValue, -1, "androidx.compose.foundation.selection.selectable.<anonymous> (Selectable.kt:82)");
                 }
                 Indication indication = composer.consume(IndicationKt.getLocalIndication());
-                MutableInteractionSource mutableInteractionSource = null;
-                // An IndicationNodeFactory gets a null interaction source plus an empty group, so
-                // the group structure stays comparable whichever branch runs.
-                if (indication instanceof IndicationNodeFactory) {
+                MutableInteractionSource mutableInteractionSource = this.interactionSource;
+                // Nothing has to be remembered when the caller supplied a source, or when the
+                // Indication is an IndicationNodeFactory, which accepts a null one. Both cases get
+                // an empty group, so the group structure stays comparable whichever branch runs.
+                if (mutableInteractionSource != null || indication instanceof IndicationNodeFactory) {
                     composer.startReplaceGroup(686451247);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(686583865);
-                    // Other Indication types need a source. It is created only while the slot is
-                    // empty, so the same instance survives recompositions.
+                    // Other Indication types need a source, and none was supplied. It is created
+                    // only while the slot is empty, so the same instance survives recompositions.
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = InteractionSourceKt.MutableInteractionSource();
@@ -92,8 +110,8 @@
                 // Indication handling matches kind 0 but uses different group keys, so the two
                 // paths occupy separate groups.
                 Indication indication2 = composer.consume(IndicationKt.getLocalIndication());
-                MutableInteractionSource mutableInteractionSource2 = null;
-                if (indication2 instanceof IndicationNodeFactory) {
+                MutableInteractionSource mutableInteractionSource2 = this.interactionSource;
+                if (mutableInteractionSource2 != null || indication2 instanceof IndicationNodeFactory) {
                     composer.startReplaceGroup(-778338818);
                     composer.endReplaceGroup();
                 } else {
